Screen-dependent layouts can get a negative size when screenW is read too early. screenW is only filled by a background task started during startup, so it stays 0 until that task happens to run. Detail screens and the news list compute image heights from `screenW` minus a fixed margin, so a read before then gives a negative height. The width should already be correct when the first activity lays itself out. The installed version should also be read once during startup rather than twice on two threads.

Today `onBaseContextAttached` starts `new AsyncLoad(base).execute()` and then carries on with Tinker and AndFix setup. `AsyncLoad.doInBackground` calls `getAppVersionCodeName` again and then copies `widthPixels` from the context's display metrics into `screenW`. Until that background work has run, `screenW` holds its initial 0. The field's own comment admits this. Nothing on the startup path waits for the task. An activity that reads the field in its first layout pass is racing an AsyncTask it has no handle on.

The consequences show up in the callers. `DirectOrderDetailActivity` computes a ratio as `(screenW - 2 * dimen_30_dip) / 1035`. `GroupBuyDetialActivity` and `GroupOrderDetailActivity` scale that same expression by 138 to get a height, and `NewsListAdapter` builds a height from `screenW` too. Take a margin of 90 pixels per side as an example. With `screenW` at 1080, the ratio is 900 / 1035, about 0.87, and the height is about 120 pixels. With `screenW` still at 0, the ratio is -180 / 1035, about -0.17, and the height is about -24 pixels. A negative height is meaningless, so the image row collapses or the layout misbehaves, depending on what the view does with it.

Reading display metrics is cheap. It does not touch disk or the network. So there is no reason to defer it. The base context passed to `onBaseContextAttached` already has resources, and `AsyncLoad` uses exactly that context today. I want to read the width synchronously, right there, before Tinker and the patch manager are set up. That means before any activity can exist. I will put the read in a small private method next to `getAppVersionCodeName`, in the same shape: try, assign the static field, log on exception. A failure to read metrics then leaves `screenW` at 0 instead of aborting startup, and the field's comment will say exactly that.

With the width read on the calling thread, `AsyncLoad` has nothing left of its own to do. Its other job is the second call to `getAppVersionCodeName`. That call is already redundant, because `onBaseContextAttached` reads the version synchronously just before `mPatchManager.init(appN + "")`. The comment there exists only because `AsyncLoad` might not have run. The second read also writes `appV` and `appN` from a background thread while the main thread may already be reading them. The values are the same, so this is harmless in practice, but it is pointless work. So I drop the task entirely, along with its `execute` call and the now unused `AsyncTask` import. That comment then shrinks to the real reason for the synchronous read: `init` needs `appN`.

I considered keeping `AsyncLoad` and only joining on it, or setting the width in an `onPostExecute`. Neither fixes the race. `onPostExecute` still runs later on the main looper, possibly after the splash activity's first layout. Blocking on `get()` would make the task synchronous in a roundabout way. Calling a plain method is simpler and honest about what happens. Nothing outside this class should refer to the inner `AsyncLoad` class. It is a non-static, package-private helper of an application-like object, so removing it breaks no caller.

The observable behaviour changes in one way only: `screenW` is non-zero from the moment startup finishes, rather than at some unspecified later point. `appV` and `appN` keep the same values and the same fallbacks, 1 and null, because `getAppVersionCodeName` itself is untouched. `BASE_PATH`, `APK_PATH`, `PAT_PATH`, Hawk and the patch manager setup keep their order and values. The width is still taken once, from the orientation at launch, exactly as before. Rotation is not tracked now and was not tracked before.

A test should pin down that `screenW` equals the display's `widthPixels` immediately after `onBaseContextAttached` returns, without running any queued background tasks. It should also check that `appV` and `appN` match the package info at that same moment. A Robolectric-style test that pauses background executors would have caught the old behaviour, since it leaves `screenW` at 0 there.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -35,7 +34,9 @@
 public class BaseApplication extends DefaultApplicationLike {
 
     /**
-     * Stays 0 until AsyncLoad has run in the background, so a read before then gets 0.
+     * Width of the display in pixels, read on the calling thread during onBaseContextAttached so
+     * that it is already set when the first activity lays itself out. It stays 0 only if the
+     * display metrics cannot be read.
      */
     public static int screenW = 0;
     /**
@@ -82,13 +83,14 @@
         BASE_PATH = getDiskApkDir(base);
         APK_PATH = BASE_PATH + "/apk/";
         PAT_PATH = BASE_PATH + "/pat/";
-        new AsyncLoad(base).execute();
+        // Read before any activity starts: layout code derives heights from screenW and would
+        // get a negative size from a 0 width.
+        readScreenWidth(base);
         //注册tinker
         TinkerInstaller.install(this);
 
         mPatchManager = new PatchManager(base);
-        // The version is read here on the calling thread as well, because init on the next line
-        // takes appN and AsyncLoad may not have run yet.
+        // The version is read before init on the next line, which takes appN.
         getAppVersionCodeName(base);
         mPatchManager.init(appN+"");
         mPatchManager.loadPatch();
@@ -162,25 +164,16 @@
     }
 
     /**
-     * Fills screenW and reads the version again off the main thread, using the context passed in
-     * at startup. It returns null and defines no onPostExecute.
+     * Fills screenW from the display metrics of the given context. On any exception it logs and
+     * leaves screenW unchanged.
      */
-    class AsyncLoad extends AsyncTask<String, Integer, String> {
-        private Context context;
-
-        public AsyncLoad(Context context) {
-            this.context = context;
-        }
-
-
-        @Override
-        protected String doInBackground(String... params) {
-            getAppVersionCodeName(context);
+    private void readScreenWidth(Context context) {
+        try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             screenW = dm.widthPixels;
-            return null;
+        } catch (Exception e) {
+            LogUtils.d("获取屏幕宽度异常" + e.toString());
         }
-
     }
 
 }
